The bounty board rewards builder only accepts one gear rarity per call. Reward tables often hand out the same item, with the same amount range, at several rarities, so providers have to repeat an identical `addReward` line once per rarity. That is noisy and easy to get out of sync when an amount changes in one copy but not the others.

The builder should let a provider give one reward to several rarities in a single call, either from a collection of rarities or listed inline. Rarity order and duplicate handling should be predictable, and the single-rarity calls must behave as they do today.

Today the `Builder` collects rewards in `rewardsByRarity`, a `LinkedHashMap` from `VaultGearRarity` to a list of `BountyBoardRewardsConfig.Entry`. There are two ways to add to it. One takes a rarity and a ready-made entry. The other takes a rarity, an `ItemStack` and a min/max amount, and wraps them in a new `Entry` before delegating. Both add to exactly one rarity. `configureConfig` later copies the map, list by list, into the config through the accessor.

What is missing is any way to say "this reward belongs to these rarities". A provider that wants the same item at, say, three rarities writes three nearly identical calls. Each repeats the stack and both amounts. Nothing in the builder ties those calls together, so changing the amount range means finding every copy. This is a gap in the builder's own job of filling reward lists, so the fix belongs in the builder.

I want two matching additions: one for a ready-made entry and one for the stack-and-amounts form. Each takes a `Collection<VaultGearRarity>` in place of the single rarity. A collection suits providers that already keep rarity groups as lists or sets. I also want a varargs form for the stack-and-amounts case, so the common inline use reads naturally without a `List.of` at every call site. The varargs parameter has to come last, so that method puts the stack and amounts first and the rarities after them. That ordering also keeps it clearly apart from the existing `addReward(VaultGearRarity, ItemStack, int, int)`, and overload resolution stays unambiguous. The collection overloads differ from the existing ones by their first parameter type, so every current call still binds to the same method it does now.

The new methods should loop and call the existing single-rarity `addReward`. They should not touch `rewardsByRarity` directly. Then the rules the single call already follows hold for free: a rarity's list is created on first use, entries append in call order, and rarities keep first-added order in the map. I considered letting the collection form write lists straight into the map. That would duplicate the `computeIfAbsent` logic and risk drifting from it, so delegation is the better choice.

One detail deserves a deliberate choice: what happens when the same rarity appears twice in the collection. The single-rarity path keeps duplicate entries on purpose, because calling it twice is an explicit request. Inside one multi-rarity call, though, a repeated rarity is almost certainly a slip in how the group was assembled. It is not a wish for the reward to drop twice. So I iterate over a `LinkedHashSet` copy of the rarities. That removes repeats while keeping the caller's iteration order, so the first occurrence decides where a new rarity lands in the map. Copying the collection also means a caller's mutable collection is never iterated while the builder works. The varargs form reaches the same path through `Arrays.asList`, so it gets the same de-duplication.

The entry overload adds the same `Entry` instance to every listed rarity. That matches what a caller passing one object would expect. Since `configureConfig` copies lists but not entries, the config already holds references to the caller's entries today, so nothing new is shared here. The stack-and-amounts overload delegates per rarity to the existing stack overload, so each rarity gets its own freshly built `Entry`. Entries stay separate, as they are when the calls are written out by hand. The `ItemStack` itself is passed to each of them unchanged. It is not copied, just as the current overload does not copy it, and the file calls no stack methods anywhere. As before, there is no check that the minimum is at most the maximum, and I do not add one here.

Take an example. Suppose the builder already holds one entry under rarity R2 and receives `addReward(List.of(R1, R2), stack, 1, 3)`. Today this call does not exist, and the provider writes two calls to get the same result. With the change, R2 stays first in the map with its list growing to two entries, the second being a new `Entry(stack, 1, 3)`. R1 is then added after R2 with a single `Entry(stack, 1, 3)`. R2 is visited second in the loop, but by then the map already holds it, so order follows first addition, as the field comment promises. A second example is `addReward(stack, 1, 3, ...)` through varargs with rarities R1, R1, R3. R1 gets the entry once and R3 gets it once. A call with no rarities, or an empty collection, changes nothing and simply returns the builder.

Nothing else in the file needs to change. `configureConfig` already copies whatever lists exist, and the provider class and its `registerConfigs` contract are untouched. The existing anonymous subclass construction keeps working, because the constructor and the existing methods keep their signatures. The only new imports are `Collection`, `LinkedHashSet` and `Arrays`, all from the standard library. I also update the comment on `rewardsByRarity` so it describes multi-rarity calls. I add a short note to the `Builder` Javadoc so the grouped form is discoverable.

A test should pin down four things. First, a multi-rarity call produces the same map as the equivalent sequence of single calls, including key order. Second, a repeated rarity in one call yields one entry, not two. Third, the entry overload shares the passed instance, while the stack overload builds a distinct `Entry` per rarity. Fourth, an empty collection or empty varargs leaves `rewardsByRarity` untouched. The existing single-rarity behaviour, including kept duplicates across separate calls, should be asserted alongside so the two paths stay consistent.

@@ -10,6 +10,9 @@
 import iskallia.vault.gear.VaultGearRarity;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -46,11 +49,15 @@
 
     /**
      * Fluent builder for {@link BountyBoardRewardsConfig}.
+     *
+     * <p>Rewards can be added to one rarity at a time, or to several rarities in a single call
+     * when the same reward is shared between them.</p>
      */
     public static class Builder extends VaultConfigBuilder<BountyBoardRewardsConfig> {
 
         /**
          * Rarities appear in first-added order, and each list holds its entries in call order.
+         * Multi-rarity calls add to each listed rarity in the order the rarities are given.
          */
         public final Map<VaultGearRarity, List<BountyBoardRewardsConfig.Entry>> rewardsByRarity = new LinkedHashMap<>();
 
@@ -66,6 +73,18 @@
         }
 
         /**
+         * Adds the same reward drop entry to every rarity in {@code rarities}, in iteration order.
+         * A rarity listed more than once receives the entry only once.
+         */
+        public Builder addReward(Collection<VaultGearRarity> rarities, BountyBoardRewardsConfig.Entry entry) {
+            // Repeats within one call are dropped; separate calls still append duplicates.
+            for(VaultGearRarity rarity : new LinkedHashSet<>(rarities)) {
+                addReward(rarity, entry);
+            }
+            return this;
+        }
+
+        /**
          * Convenience overload — builds a {@link BountyBoardRewardsConfig.Entry} inline from
          * an {@link ItemStack} and a min/max amount range.
          */
@@ -73,6 +92,26 @@
             // The stack and the min/max amounts go straight into a new Entry, with no check that
             // minAmount is at most maxAmount.
             return addReward(rarity, new BountyBoardRewardsConfig.Entry(stack, minAmount, maxAmount));
+        }
+
+        /**
+         * Convenience overload — builds a separate {@link BountyBoardRewardsConfig.Entry} for every
+         * rarity in {@code rarities} from an {@link ItemStack} and a min/max amount range.
+         * A rarity listed more than once receives the entry only once.
+         */
+        public Builder addReward(Collection<VaultGearRarity> rarities, ItemStack stack, int minAmount, int maxAmount) {
+            for(VaultGearRarity rarity : new LinkedHashSet<>(rarities)) {
+                addReward(rarity, stack, minAmount, maxAmount);
+            }
+            return this;
+        }
+
+        /**
+         * Varargs form of {@link #addReward(Collection, ItemStack, int, int)} for listing the
+         * rarities inline.
+         */
+        public Builder addReward(ItemStack stack, int minAmount, int maxAmount, VaultGearRarity... rarities) {
+            return addReward(Arrays.asList(rarities), stack, minAmount, maxAmount);
         }
 
         @Override
